On the stamps all-goods screen, every navigation effect waits for the first screen state before anything happens, even when the effect already carries all the data its destination needs. Until that state arrives, opening the adult check, the related goods listing or the delivery-only sheet is held back, and the next navigation effect silently discards it. These three should navigate as soon as they are received, whether or not a state exists. Navigation that really depends on state (back, blocked for sale, goods details, pickup only) should keep working exactly as it does now.

The block inside transformLatest begins with val state = states.first() and then val goods = state.goodsState.items, before any branch is chosen. Both lines run for every Navigation effect, so the whole dispatch depends on a state having been published, whatever the effect is.

That dependency is real for only some effects. BlockingForSaleSheet looks up an item in the loaded list to get its goodsCategoryId, ToGoodsDetails needs the full goods object and localGoods, OpenPickupOnlyBottomSheet needs missionParamsState.userStore, and Back checks stampsBottomSheetVisibilityState. AdultRequest, OpenRelatedGoods and OpenDeliveryOnlyBottomSheet build their commands from the effect and constants alone, so for them the wait buys nothing.

The wait matters more because of transformLatest. While the block is suspended in first(), a newer effect cancels it, and the older effect is gone without a trace. For an effect that needs state, that is a reasonable latest-wins rule. For one that could have navigated immediately, it means a request is lost only because a value it never reads had not arrived yet.

How often this happens depends on the flow passed in as states. If it is a StateFlow, first() returns at once and the delay is nil; that is probably the usual case, but it has to be checked. The parameter type is plain Flow<StampsAllGoodsState>, though, so this class should not rely on a value being ready when an effect needs none.

Take an AdultRequest followed by a ToGoodsDetails for a goods id that is in the list, both received before the first state. Under the present lines the AdultRequest block suspends in first(), the second effect cancels it, and once the state arrives only PersonalPromoCommand.OpenSkuDetails reaches the router. Under the new lines SharedOverlayCommand.OpenAdult goes to the router when the first effect is received, and OpenSkuDetails follows when the state arrives.

Now take a single OpenRelatedGoods with a states flow that completes without emitting. Today first() throws NoSuchElementException, which fails the returned flow before anything is navigated. Afterwards that effect never touches states, so its navigation goes through. A ToGoodsDetails on the same empty flow still throws as before, because it does need a state, and I do not want to hide that.

The fix is to move the read of states out of the shared prologue and into the branches that use it. The state-dependent router calls become three private suspend functions, openBlockedForSale, openGoodsDetails and openPickupOnly, each taking its effect and states. In the when, a branch that mentions states is one that may wait, and a branch that does not mention it cannot wait on state. That makes the distinction easy to keep when a new effect is introduced.

One alternative is to keep the shared value but make it lazy. The ordinary lazy delegate takes a non-suspending initializer, so it cannot call first(), and a hand-made substitute would be more machinery than four direct reads. Another is to split the effects into two streams, one with state and one without, and merge them. That would change which effects cancel which: an AdultRequest would no longer cancel a pending ToGoodsDetails, and the details page could open on top of the adult check later.

Replacing transformLatest with a sequential transform would also stop effects being lost, but it goes too far. A goods tap waiting for state would then still fire after the user had moved on to something else, and everything behind it would queue up. Latest-wins is the right rule for work that is really pending, so I keep it and only reduce what can be pending.

Back stays in its branch instead of becoming a fourth function. When the sheet is shown it emits an effect into the flow being built, so a helper would need the collector as a receiver, and that puts extra demands on the type inference of the flow builder. Reading val state = states.first() at the top of the branch is enough, and the condition on the visibility value can stay as it is.

The handling of a missing item stays the same. openBlockedForSale and openGoodsDetails still use a safe call on items and firstOrNull by id, so a null list or an unknown id means no navigation. I considered waiting for the first state with a non-null list, but then a tap could open a page long after it was made, for instance once a failed load is retried. That is a separate product decision and should not slip in here.

Each state-dependent effect still works from one snapshot. openGoodsDetails keeps a local goodsState, so the item and localGoods come from the same value; calling first() twice there could mix two states. Because there is still exactly one first() per such effect, the number of collections of states does not grow for them, and for the three state-free effects it drops to zero. A cold states flow with side effects would notice that, but it follows directly from not waiting.

The comments need attention as well. The header says a snapshot is read for each effect and that each one takes the current state, which stops being true, so it has to say which effects wait and which do not. The notes about the null list and the category move with the code they describe. The constructor still takes just the router, so the Dagger module that creates the middleware with its navigationRouter is unaffected.

Tests should use a states flow that has not emitted yet, such as a MutableSharedFlow without replay. With it, AdultRequest, OpenRelatedGoods and OpenDeliveryOnlyBottomSheet must each reach the router immediately, while Back, BlockingForSaleSheet, ToGoodsDetails and OpenPickupOnlyBottomSheet must not navigate until a state is emitted. Two ordering cases are worth pinning down too: AdultRequest then ToGoodsDetails gives both commands in that order, and ToGoodsDetails then AdultRequest before any state gives only OpenAdult, since the pending details request is still cancelled.

@@ -1,8 +1,9 @@
 /*
- * Turns navigation effects from the stamps all-goods screen into router commands, reading a state
- * snapshot for each effect. Effects that are not Navigation are filtered out, and each remaining
- * one takes the current state and picks a command by its subtype. Because of transformLatest, a
- * new effect cancels work still pending for the previous one, such as waiting for the first state.
+ * Turns navigation effects from the stamps all-goods screen into router commands. Effects that are
+ * not Navigation are filtered out, and each remaining one picks a command by its subtype. Only the
+ * effects whose command depends on state read a snapshot, and may wait for the first state. The
+ * others navigate at once. Because of transformLatest, a new effect cancels work still pending for
+ * the previous one, such as waiting for the first state.
  * Most branches only call the router and emit nothing. The one exception is Back while the stamps
  * sheet is shown, which emits an effect into the returned flow.
  */
@@ -44,13 +45,9 @@
             .transformLatest { effect ->
                 emitAll(
                     flow {
-                        // first() suspends until the state flow yields a value, then stops
-                        // collecting. Each effect is therefore handled against one snapshot, which
-                        // later state changes do not update.
-                        val state = states.first()
-                        // The items list may be null. The lookups below use safe calls, so a null
-                        // list quietly skips navigation for id-based effects.
-                        val goods = state.goodsState.items
+                        // Only branches that use states may suspend until a state arrives.
+                        // AdultRequest, OpenRelatedGoods and OpenDeliveryOnlyBottomSheet carry all
+                        // they need, so they must not read it.
                         when (effect) {
                             is StampsAllGoodsEffect.Navigation.AdultRequest -> {
                                 router.navigate(
@@ -61,20 +58,11 @@
                             }
 
                             is StampsAllGoodsEffect.Navigation.BlockingForSaleSheet -> {
-                                // The blocked-for-sale command needs the goods' category, which
-                                // only the loaded list holds. If no item has the effect's id,
-                                // nothing is navigated.
-                                goods?.firstOrNull { it.goods.id == effect.goodsId }?.let {
-                                    router.navigate(
-                                        GoodsNavigationCommand.OpenBlockedForSale(
-                                            categoryId = it.goods.goodsCategoryId,
-                                            goodsId = effect.goodsId
-                                        )
-                                    )
-                                }
+                                openBlockedForSale(effect, states)
                             }
 
                             StampsAllGoodsEffect.Navigation.Back -> {
+                                val state = states.first()
                                 // Any visibility other than SHOW counts as closed, so back leaves
                                 // the screen. When the sheet is shown, back is consumed to hide
                                 // the dialog instead.
@@ -120,31 +108,11 @@
                             }
 
                             is StampsAllGoodsEffect.Navigation.ToGoodsDetails -> {
-                                // This uses the same id lookup as the blocked-for-sale branch. The
-                                // full goods object and the snapshot's local goods are passed
-                                // along, and a missing id means no navigation.
-                                goods?.firstOrNull { it.goods.id == effect.goodsId }?.let {
-                                    router.navigate(
-                                        PersonalPromoCommand.OpenSkuDetails(
-                                            goods = it.goods,
-                                            localGoods = state.goodsState.localGoods,
-                                            productPageSource = ProductPageSource.STAMPS_ITEMS
-                                        )
-                                    )
-                                }
+                                openGoodsDetails(effect, states)
                             }
 
                             is StampsAllGoodsEffect.Navigation.OpenPickupOnlyBottomSheet -> {
-                                // The user store comes from the mission parameters in the same
-                                // state snapshot taken for this effect.
-                                router.navigate(
-                                    GoodsNavigationCommand.OpenPickupOnly(
-                                        goodsId = effect.goodsId,
-                                        userStore = state.missionParamsState.userStore,
-                                        source = SelectOnMapShownSource.ONLY_PICKUP_ACTION,
-                                        stock = effect.stock
-                                    )
-                                )
+                                openPickupOnly(effect, states)
                             }
 
                             is StampsAllGoodsEffect.Navigation.OpenDeliveryOnlyBottomSheet -> {
@@ -164,4 +132,55 @@
                 )
             }
     }
+
+    // The command needs the goods' category, which only the loaded list holds. A null list or an
+    // id that is not in it quietly skips navigation.
+    private suspend fun openBlockedForSale(
+        effect: StampsAllGoodsEffect.Navigation.BlockingForSaleSheet,
+        states: Flow<StampsAllGoodsState>
+    ) {
+        val goods = states.first().goodsState.items
+        goods?.firstOrNull { it.goods.id == effect.goodsId }?.let {
+            router.navigate(
+                GoodsNavigationCommand.OpenBlockedForSale(
+                    categoryId = it.goods.goodsCategoryId,
+                    goodsId = effect.goodsId
+                )
+            )
+        }
+    }
+
+    // The item and the local goods come from one snapshot, which later state changes do not
+    // update. As above, a null list or a missing id means no navigation.
+    private suspend fun openGoodsDetails(
+        effect: StampsAllGoodsEffect.Navigation.ToGoodsDetails,
+        states: Flow<StampsAllGoodsState>
+    ) {
+        val goodsState = states.first().goodsState
+        goodsState.items?.firstOrNull { it.goods.id == effect.goodsId }?.let {
+            router.navigate(
+                PersonalPromoCommand.OpenSkuDetails(
+                    goods = it.goods,
+                    localGoods = goodsState.localGoods,
+                    productPageSource = ProductPageSource.STAMPS_ITEMS
+                )
+            )
+        }
+    }
+
+    // The user store comes from the mission parameters, so this waits for a state as well.
+    private suspend fun openPickupOnly(
+        effect: StampsAllGoodsEffect.Navigation.OpenPickupOnlyBottomSheet,
+        states: Flow<StampsAllGoodsState>
+    ) {
+        val state = states.first()
+        router.navigate(
+            GoodsNavigationCommand.OpenPickupOnly(
+                goodsId = effect.goodsId,
+                userStore = state.missionParamsState.userStore,
+                source = SelectOnMapShownSource.ONLY_PICKUP_ACTION,
+                stock = effect.stock
+            )
+        )
+    }
 }
